A banner placement keeps a retry counter and a paused flag, but neither is usable from outside. Asking for a retry always goes straight to native code: the counter never moves, and nothing stops retries while the banner is paused. Callers that want a retry limit have to write the presenter's public fields by hand. I want a retry that counts attempts and stops at a limit the caller chooses. It should be held back while the banner is paused. Callers also need ways to read and reset the count and to set and read the paused state.

The presenter already declares `retryCount` (starting at 0) and `paused` (starting at false) next to the other state fields. The only retry entry point I have is the static `scheduleRetry`, which passes the id unchanged to the final native `o0Ooo0`. Its own comment says nothing on that path touches `retryCount`. So every call reaches native code no matter how often it has happened before, and the counter stays at 0.

The paused flag has the same gap. `ready`, `destroyed` and `bannerShown` each have static setters that store the value and return it, so a call can sit inside an expression. `paused` has no such pair, and nothing on the retry path consults it. A caller that holds the presenter, as `AdManager` does through its `bannerPresenter` field, can only write the public fields directly. It also has to reimplement the counting logic wherever it wants a limit.

The need comes straight from the class's own job. It looks after one banner placement, and a failed load is followed by a retry. Unbounded retries keep hitting the ad network for a placement that keeps failing. Retries while paused load ads into a banner nobody is looking at. Both pieces of state already exist; only the behaviour that uses them is missing.

The obvious shortcut would be to make `scheduleRetry` itself count and enforce a limit. I do not want that. Its comment states plainly that it passes the id through and leaves `retryCount` alone, and callers that use it today expect every call to reach native code. Changing it would silently drop retries for them. Instead I keep `scheduleRetry` exactly as it is and add a bounded companion beside it, `scheduleRetryIfAllowed(presenter, id, maxRetries)`. It returns a boolean saying whether native code was asked to retry, in keeping with the file's habit of returning something useful from its static helpers.

The limit is a parameter rather than a field or a constant. Only the caller knows how patient a given placement should be. A stored limit would be another piece of state that has to be set before the first retry, and I would rather not add one. Because there is no stored limit, there is also no default to invent. A caller that wants no limit simply keeps using `scheduleRetry`.

The order inside the new method matters. It first checks `paused` and whether `retryCount >= maxRetries`, and returns false if either holds, without calling native code. Only otherwise does it increment `retryCount`, call `o0Ooo0(id)` and return true. I count before the native call so that an attempt which throws out of native code still uses up budget. Otherwise a call that failed halfway would leave the count unchanged and could be retried without bound.

An example with `maxRetries` of 3 on a fresh presenter shows the difference. Today, four calls to `scheduleRetry` reach `o0Ooo0` four times and `retryCount` stays 0. With the bounded method, the first three calls return true and leave `retryCount` at 1, 2 and then 3. The fourth sees 3 >= 3, returns false and never reaches native code. If `paused` is true, even the first call returns false and `retryCount` stays 0, because a retry that was held back is not an attempt.

Zero and negative limits fall out of the same comparison. With `maxRetries` of 0, a fresh count of 0 already satisfies 0 >= 0, so nothing is retried and no exception is needed. A negative limit behaves the same way. The count can never climb past `maxRetries` through this method, so incrementing it cannot overflow. `retryCount` is still a public field, though. A caller that writes a negative value into it directly will get extra retries, which is the price of leaving the field public for compatibility.

The budget needs a way back to zero. After an ad is finally shown, the next failure should start counting afresh. I add `resetRetryCount`, which sets the field to 0. Unlike the setters, it returns the count it replaced rather than the stored value, because returning a constant 0 would tell the caller nothing. The previous count is what a caller might want to report or compare. I document this difference so nobody assumes the setter convention. I also add `getRetryCount` to read the field. I add `remainingRetries(presenter, maxRetries)`, which returns `Math.max(0, maxRetries - retryCount)`. That lets a caller decide in advance, for example, whether to show a fallback instead of waiting. The clamp to zero keeps a limit below the current count from reporting a negative budget.

For the paused flag I add `setPaused`, which stores the flag and returns it like the other setters, and `isPaused`, which reads it. Resuming does not replay a retry that was held back. `setPaused(p, false)` only clears the flag, and the caller decides whether to call the bounded retry again. Firing a retry from a setter would mix state changes with network work, and the other setters in this file only store values. I keep to that, and the comment on `setPaused` says so.

I deliberately leave `destroyed` out of the retry gate. The request is about budget and pause state. How a destroyed presenter should react is probably handled by the native side and by the existing `setDestroyed` and `releaseViews` split. Folding it in here would change what the new method means in a way nobody asked for.

Several comments need to change so they stay true. The class header gains a sentence saying that retries can be bounded by a caller-chosen limit, counted in `retryCount` and held back while paused. The two field declarations get short comments describing how they are now used. The `scheduleRetry` comment stays accurate about its own behaviour and now also points at the bounded form. Existing callers, including the field initialisation in `AdManager`, compile and behave exactly as before, since no existing member changes.

A test should pin down several things. With a limit of 3, the fourth bounded call returns false and native `o0Ooo0` is called exactly three times. A paused presenter returns false without touching the count. A limit of 0 never retries. `resetRetryCount` returns the old count, leaves 0 behind and lets retries start again. `remainingRetries` never goes below zero. It should also confirm that plain `scheduleRetry` still leaves `retryCount` at 0 after any number of calls.

@@ -4,7 +4,8 @@
  * ready, destroyed, paused and shown flags and a retry counter. The work is done by native
  * instance methods. Static methods take the presenter as an argument and either read or set its
  * fields or forward to those native methods. Setters return the value they store, so a call can
- * sit inside an expression.
+ * sit inside an expression. Retries can be bounded by a caller-chosen limit: bounded attempts are
+ * counted in retryCount and held back while the presenter is paused.
  */
 package app.nativead;
 
@@ -39,7 +40,15 @@
     public SparseArray<View> clickViews = new SparseArray<>();
     public boolean ready = false;
     public boolean destroyed = false;
+    /**
+     * Number of retries passed to native code by scheduleRetryIfAllowed since the last
+     * resetRetryCount. Plain scheduleRetry leaves it unchanged.
+     */
     public int retryCount = 0;
+    /**
+     * While true, scheduleRetryIfAllowed refuses to retry. Clearing it does not replay a retry that
+     * was held back.
+     */
     public boolean paused = false;
     /**
      * Left uninitialised, so it starts false like any boolean field.
@@ -113,10 +122,27 @@
     }
 
     /**
-     * Passes the id unchanged to native o0Ooo0; nothing on this path touches retryCount.
+     * Passes the id unchanged to native o0Ooo0; nothing on this path touches retryCount. Use
+     * scheduleRetryIfAllowed to count attempts against a limit and respect the paused flag.
      */
     public static void scheduleRetry(BannerPresenter presenter, int id) {
         presenter.o0Ooo0(id);
+    }
+
+    /**
+     * Bounded form of scheduleRetry. Returns false without calling native code when the presenter
+     * is paused or when retryCount has already reached maxRetries; a maxRetries of zero or less
+     * therefore never retries. Otherwise it counts the attempt in retryCount before passing the id
+     * to native o0Ooo0, so an attempt that throws still uses up budget, and returns true. The count
+     * is kept until resetRetryCount is called, typically after an ad has been shown.
+     */
+    public static boolean scheduleRetryIfAllowed(BannerPresenter presenter, int id, int maxRetries) {
+        if (presenter.paused || presenter.retryCount >= maxRetries) {
+            return false;
+        }
+        presenter.retryCount++;
+        presenter.o0Ooo0(id);
+        return true;
     }
 
     public static boolean setBannerShown(BannerPresenter presenter, boolean shown) {
@@ -135,6 +161,28 @@
         return presenter.ready;
     }
 
+    public static int getRetryCount(BannerPresenter presenter) {
+        return presenter.retryCount;
+    }
+
+    /**
+     * Sets retryCount back to 0 so the next bounded retry starts a fresh budget. Unlike the setters
+     * it returns the count it replaced, not the stored value.
+     */
+    public static int resetRetryCount(BannerPresenter presenter) {
+        int previous = presenter.retryCount;
+        presenter.retryCount = 0;
+        return previous;
+    }
+
+    /**
+     * Retries still allowed under maxRetries, never below zero; for example 1 when maxRetries is 3
+     * and two bounded retries have been made.
+     */
+    public static int remainingRetries(BannerPresenter presenter, int maxRetries) {
+        return Math.max(0, maxRetries - presenter.retryCount);
+    }
+
     public static SparseArray getClickViews(BannerPresenter presenter) {
         return presenter.clickViews;
     }
@@ -160,4 +208,17 @@
         return destroyed;
     }
 
+    /**
+     * Stores and returns the flag like the other setters. While paused, scheduleRetryIfAllowed
+     * returns false; setting it back to false only clears the flag and schedules nothing itself.
+     */
+    public static boolean setPaused(BannerPresenter presenter, boolean paused) {
+        presenter.paused = paused;
+        return paused;
+    }
+
+    public static boolean isPaused(BannerPresenter presenter) {
+        return presenter.paused;
+    }
+
 }
